The steps in the hydration permission guide never change, yet every FitbitStepView on screen builds its own list and keeps it as composition state, as if it could vary. Make the steps plain fixed data, independent of composition, with the same entries, order and numbering.

FitbitStepView opens by building its step list inside remember, with no keys. The list reads nothing from the application parameter or from any state. Its four entries are only pairs of StringResourceIds values, the first with null in place of a description. So remember guards a value that cannot differ between calls, and it needs a comment about keys and recomposition to justify itself. A reader has to work through that before seeing that the content is constant.

I move the list out of the composable into a private top-level value and drop the remember import with it. Calling listOf directly in the body would also remove the wrapper, but it would build a new list on every recomposition, which is what remember avoids today. Adding keys makes no sense, as there is no input to key on. I keep the Pair<Int, Int?> element type, because the loop body probably reads the pair's parts and a new type would widen the change for little gain. The value gets a more specific name than steps since it now sits at file level, and private keeps it out of reach of other files.

With two FitbitStepView instances in the composition, the present code creates two equal lists, one remembered by each. If one leaves and comes back, it normally builds another. With the new lines both read the same list, created once when the file's top-level values are initialised. Numbering is unaffected: the third entry still has index 2, so stepNumber is 3, and the first still carries null for its description.

The list holds only integer ids, so no translated text is frozen at file level; the strings are probably still looked up during composition. The one thing to check is that the StringResourceIds members are plain constants available at initialisation, which is very likely. A UI test should pin four rows numbered 1 to 4 in the present order, with no description under the first.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,21 +31,18 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// Each step pairs a title string resource with an optional description resource. The first entry
+// has no description, so its row shows only a title, and a new entry is numbered automatically by
+// its position.
+private val hydrationPermissionSteps = listOf<Pair<Int, Int?>>(
+    StringResourceIds.str_open_google_health_app to null,
+    StringResourceIds.google_health_step_2_title to StringResourceIds.google_health_step_2_desc,
+    StringResourceIds.google_health_step_3_title to StringResourceIds.google_health_step_3_desc,
+    StringResourceIds.google_health_step_4_title to StringResourceIds.google_health_step_4_desc,
+)
+
 @Composable
 fun FitbitStepView(application: WMApplication) {
-    // Each step pairs a title string resource with an optional description resource.
-    val steps = remember {
-        // Since remember has no keys, this list is kept across recompositions. The first entry has
-        // no description, so its row shows only a title, and a new entry is numbered automatically
-        // by its position.
-        listOf<Pair<Int, Int?>>(
-            StringResourceIds.str_open_google_health_app to null,
-            StringResourceIds.google_health_step_2_title to StringResourceIds.google_health_step_2_desc,
-            StringResourceIds.google_health_step_3_title to StringResourceIds.google_health_step_3_desc,
-            StringResourceIds.google_health_step_4_title to StringResourceIds.google_health_step_4_desc,
-        )
-    }
-
     // Horizontal padding is zero so the content lines up with the parent's edges, and only 16dp is
     // added above and below.
     Column(
@@ -72,7 +68,7 @@
         Spacer(Modifier.height(20.dp))
 
         // For example, the third entry has index 2, so its badge reads "3".
-        steps.forEachIndexed { index, step ->
+        hydrationPermissionSteps.forEachIndexed { index, step ->
             val stepNumber = index + 1
             // CenterVertically centres the badge against the full height of the title and
             // description column. The 20dp bottom padding spaces the rows apart and also follows
